Script execution only understands sh, bash and perl scripts. Every other stored type, including ksh, csh, python and Windows batch files, is rejected with NotSupportedScriptTypeException, even though running them only needs a different interpreter in front. Scripts are also copied to disk exactly as stored. A shell script saved with CRLF line endings then fails under bash, and a batch file saved with bare LF endings can misbehave under cmd.

Please let the command builder handle ksh, csh, python, bat and cmd scripts. When a script is written to disk, its line endings should be adjusted to what its interpreter expects.

The command builder reads the script's type and accepts only sh and bash, which become "bash ./" plus the name, and perl, which becomes the bare name. Each accepted type then gets the parameters appended with single spaces. Anything else falls through to the else branch, which throws NotSupportedScriptTypeException with COPCOM429EdcmScriptTypeNotSupported and the type. The parameter loop is written out twice, once per branch. So adding a type today means copying that loop again, which is probably why the list never grew.

The file writer fetches the script, builds a GUID-prefixed file name and writes `script.getContent()` straight through a FileWriter. Nothing looks at the type, so the file's line endings are whatever the content happened to be stored with. Half of the types that need to run are Unix shells and are sensitive to this. A stray carriage return becomes part of the last word on each line, so "exit 0\r" is not "exit 0" as far as bash is concerned. Batch files have the reverse problem.

Both gaps come from the same place. The file knows a script's type and only uses it for a two-way branch. I want one notion of which types are Unix-style and which are Windows-style, and both methods should consult it. I will put two small arrays next to the workflow constant: sh, bash, ksh, csh, perl and python in one, and bat and cmd in the other. A private helper will match a type against an array case-insensitively, the same way the existing `equalsIgnoreCase` checks do. It returns false for a null type. Today a null type fails every comparison and is reported as unsupported, and that stays true.

In the command builder I keep the existing invocations exactly: "bash ./" for sh and bash, and the bare name for perl. Callers that run such scripts today must get identical strings. I add "ksh ./" for ksh, "csh ./" for csh and "python ./" for python. That keeps the "./" convention so the script is found in the current working directory, just like the bash case. For bat and cmd I use "cmd /c " followed by the name. On that platform the interpreter looks in the current directory first, so no "./" is needed, and "./" would not be valid there anyway. The final else still throws NotSupportedScriptTypeException with the same error code and the same type argument. Types outside the new list behave exactly as before.

The parameter loop moves into one private helper that every branch reaches after choosing its prefix. It uses a StringBuffer and appends a space and then each parameter. That matches the old `cmd += " " + parameters[i]` byte for byte. A null array yields just the invocation, and a null element still appends "null", because StringBuffer.append(String) does that just as string concatenation did. The comment that gave the "bash ./x.sh a b" example moves with the loop so it stays true.

I considered a table that maps each type to its prefix instead of the if/else chain. The chain matches the file's existing style. It also lets the perl branch keep its own comment about the bare name, so I stay with it. I also considered quoting parameters, but that changes the string every current caller gets back, and nothing in this request asks for it.

For the file writer I add a normalisation step that takes the content and the type. Windows types get CRLF and Unix types get LF. Any other type is written exactly as stored, since I cannot know what its interpreter wants. Writing it unchanged is what happens today. The helper walks the characters once. A CR followed by LF counts as one line break, a bare LF is a line break, and a bare CR is also treated as one, which covers content saved by old Mac-style editors. Every break is emitted as the chosen terminator, and all other characters are copied unchanged. I avoid `String.replace` with string arguments and the regular-expression helpers. The file is written in the pre-generics style, and a plain loop handles the three break forms in one pass without ordering problems between replacements.

Null content deserves a thought. Today `writer.write(null)` on a FileWriter throws a NullPointerException. I don't want to change that behaviour as a side effect, so the helper returns null for null input and the write fails as before. The connection is still released by the outer finally, and the writer by the inner one.

Two examples show the difference. Take a script of type "ksh" named "x.ksh" with parameters {"a", "b"}. Today the builder throws NotSupportedScriptTypeException carrying "ksh". Afterwards it returns "ksh ./x.ksh a b". A script of type "sh" named "x.sh" with the same parameters gives "bash ./x.sh a b" both before and after. A "BAT" script named "run.bat" with parameters {"1"} goes from an exception to "cmd /c run.bat 1", because the match ignores case.

For the file writer, take content "echo hi\r\nexit 0\r\n" of type "sh". It is written today with both carriage returns. Afterwards the file holds "echo hi\nexit 0\n". The same content with type "cmd" stays "echo hi\r\nexit 0\r\n". Content "echo hi\nexit 0" of type "bat" becomes "echo hi\r\nexit 0", and the missing final newline is not invented. A script of a type in neither list, say "sql", is written untouched.

Only the file contents change; the file name does not. It is still the GUID, an underscore and the script name, and the method still returns it. The character encoding is still the FileWriter default. Callers that compare the written file byte for byte with the stored content of a Unix or Windows script would now see a difference. That is the point of the change, and it should be called out.

The getExecutionResult method is untouched. It keys off the workflow name and the log detail names, not the script type, so nothing there depends on this work. The header comment and the two method comments do need updating. They describe the builder as shell-only and the file copy as verbatim, and both stop being true.

Tests should pin down several things. The exact command strings for every supported type, including that sh, bash and perl output is unchanged. That unknown and null types still throw with the type as the argument. That parameters are appended the same way for every type. On the writer side they should cover CRLF, bare LF, bare CR and mixed endings for a Unix type and for a Windows type. Content with no trailing newline must gain none, and unknown types must produce files identical to the stored content.

@@ -1,6 +1,7 @@
 /*
  * Reads a stored script through a database connection and either writes its content to a uniquely
- * named file or builds a shell command line to run it. It also collects the outcome of a
+ * named file, with line endings suited to the script type, or builds a command line that runs it
+ * through the matching interpreter. It also collects the outcome of a
  * deployment request that ran the ExecuteScript workflow. toFile and getCmd open their own
  * connection and close it in a finally block, while getExecutionResult uses the caller's
  * connection and leaves it open.
@@ -49,7 +50,18 @@
 	public static final String EXECUTE_SCRIPT_WKF_NAME = "ExecuteScript";
 	
 	/**
-	 * Copies the specified script to the specified path. 
+	 * Script types whose interpreters expect LF line endings.
+	 */
+	private static final String[] UNIX_SCRIPT_TYPES = {"sh", "bash", "ksh", "csh", "perl", "python"};
+	
+	/**
+	 * Script types whose interpreters expect CRLF line endings.
+	 */
+	private static final String[] WINDOWS_SCRIPT_TYPES = {"bat", "cmd"};
+	
+	/**
+	 * Copies the specified script to the specified path. Line endings are rewritten to LF for
+	 * Unix script types and to CRLF for Windows script types; other types are written as stored.
 	 * @param scriptId
 	 * @param destPath
 	 * @return the name of the written file
@@ -64,7 +76,7 @@
 			String filename = GUIDGenerator.getNewGUID() + "_" + script.getName();
 			FileWriter writer = new FileWriter(destPath + File.separator + filename);
 			try {
-				writer.write(script.getContent());
+				writer.write(normalizeLineEndings(script.getContent(), script.getType()));
 			} finally {
 				writer.close();
 			}
@@ -76,7 +88,8 @@
 	}
 	
 	/**
-	 * Builds the execution command for the specified script.
+	 * Builds the execution command for the specified script. Supported types are sh, bash, ksh,
+	 * csh, perl, python, bat and cmd.
 	 * 
 	 * @param scriptName
 	 * @param scriptId
@@ -89,28 +102,44 @@
 		String cmd = null;
 		try {
 			Script script = Script.findById(conn, scriptId, false);
-			// Both sh and bash run through bash with a "./" prefix, so the script is resolved in
-			// the current working directory. Any other type than sh, bash or perl throws
+			String type = script.getType();
+			// Shell and python scripts run with a "./" prefix, so the script is resolved in the
+			// current working directory. Any type not handled below throws
 			// NotSupportedScriptTypeException.
-			if ("sh".equalsIgnoreCase(script.getType()) || "bash".equalsIgnoreCase(script.getType())) {
+			if ("sh".equalsIgnoreCase(type) || "bash".equalsIgnoreCase(type)) {
 				cmd = "bash ./" + scriptName;
-				// Each parameter is appended after a single space, e.g. "x.sh" with {"a","b"}
-				// gives "bash ./x.sh a b". A null array leaves just the invocation.
-				for (int i = 0; (parameters != null) && (i < parameters.length); i++) {
-					cmd += " " + parameters[i];
-				}
-			} else if ("perl".equalsIgnoreCase(script.getType())) {
+			} else if ("ksh".equalsIgnoreCase(type)) {
+				cmd = "ksh ./" + scriptName;
+			} else if ("csh".equalsIgnoreCase(type)) {
+				cmd = "csh ./" + scriptName;
+			} else if ("perl".equalsIgnoreCase(type)) {
 				// Perl scripts get only the bare name followed by parameters, e.g. "p.pl a".
 				cmd = scriptName;
-				for (int i = 0; (parameters != null) && (i < parameters.length); i++) {
-					cmd += " " + parameters[i];
-				}
+			} else if ("python".equalsIgnoreCase(type)) {
+				cmd = "python ./" + scriptName;
+			} else if (isOneOf(type, WINDOWS_SCRIPT_TYPES)) {
+				// Batch files run through the command interpreter, e.g. "cmd /c run.bat 1".
+				cmd = "cmd /c " + scriptName;
 			} else 
-				throw new NotSupportedScriptTypeException(ErrorCode.COPCOM429EdcmScriptTypeNotSupported, script.getType()); 
+				throw new NotSupportedScriptTypeException(ErrorCode.COPCOM429EdcmScriptTypeNotSupported, type); 
+			cmd = appendParameters(cmd, parameters);
 		} finally {
 			ConnectionManager.closeConnection(conn);
 		}
 		return cmd;
+	}
+	
+	/**
+	 * Appends the parameters to the invocation. Each parameter is appended after a single
+	 * space, e.g. "bash ./x.sh" with {"a","b"} gives "bash ./x.sh a b". A null array leaves
+	 * just the invocation.
+	 */
+	private static String appendParameters(String cmd, String[] parameters) {
+		StringBuffer buf = new StringBuffer(cmd);
+		for (int i = 0; (parameters != null) && (i < parameters.length); i++) {
+			buf.append(' ').append(parameters[i]);
+		}
+		return buf.toString();
 	}
 	
 	public static ScriptExecutionResult getExecutionResult(Connection conn, long requestId) {
@@ -153,5 +182,52 @@
 		return result;
 	}
 	
+	/**
+	 * Rewrites every line break (CRLF, LF or a lone CR) to the terminator expected by the
+	 * interpreter of the given type. Content of any other type, and null content, is
+	 * returned unchanged.
+	 */
+	private static String normalizeLineEndings(String content, String type) {
+		if (content == null) {
+			return null;
+		}
+		String lineEnd;
+		if (isOneOf(type, WINDOWS_SCRIPT_TYPES)) {
+			lineEnd = "\r\n";
+		} else if (isOneOf(type, UNIX_SCRIPT_TYPES)) {
+			lineEnd = "\n";
+		} else {
+			return content;
+		}
+		StringBuffer buf = new StringBuffer(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\r') {
+				if ((i + 1 < content.length()) && (content.charAt(i + 1) == '\n')) {
+					i++;
+				}
+				buf.append(lineEnd);
+			} else if (c == '\n') {
+				buf.append(lineEnd);
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Tells whether the type matches one of the given types, ignoring case. A null type
+	 * matches nothing.
+	 */
+	private static boolean isOneOf(String type, String[] types) {
+		for (int i = 0; (type != null) && (i < types.length); i++) {
+			if (types[i].equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
